The close icon on the task-done dialog appears 2500 ms after the dialog is built, not after it is shown, and that delay cannot be changed. If a caller builds the dialog and shows it later, the icon is already there the moment the dialog appears. If the dialog is dismissed and shown again, the icon never comes back. Because the dialog cannot be cancelled, that leaves the user stuck. Callers need to set how long the icon stays hidden, and the wait should count from when the dialog actually appears on screen. The default stays 2500 ms.

Today the close icon is revealed by `showCloseDelayed`. It creates a fresh main-looper `Handler` and posts a runnable that sets `closeView` to `VISIBLE` after a hard-coded 2500 ms. The only caller is `loadAds`, which runs at the end of `bindData`, and `bindData` runs from the constructor. So the clock starts at construction. The method's own comment says as much: "The 2500 ms are counted from loadAds, which runs during construction, not from show."

That ordering is the cause of both visible problems. Say a caller constructs the dialog at t=0 and calls `show()` at t=3000 ms. The reveal has already fired at t=2500 while the window was not on screen, so the icon is visible the instant the dialog appears, and the intended wait is gone. The second problem is reopening. `dismiss()` sets `closeView` to `INVISIBLE` before the activity check. If the same instance is shown again, nothing schedules another reveal, because the only reveal was posted once, long ago. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a reopened dialog with `buttonStatus` other than 1 has no way out at all.

There is a third, smaller issue. The posted runnable is anonymous and the `Handler` is a throwaway, so nothing can cancel it. A reveal still pending when `dismiss()` runs will later flip the icon back to `VISIBLE` on a closed dialog.

The feature I want is a caller-settable reveal delay that counts from `show()`, with 2500 ms kept as the default so callers that never touch it only see the timing move from construction to show. To make the delay both configurable and cancellable, I keep one `Handler` on the main looper and one `Runnable` as fields, instead of allocating them per call. Then `removeCallbacks` can target exactly the pending reveal. The delay lives in a `closeDelayMillis` field initialised from a public `DEFAULT_CLOSE_DELAY_MILLIS` constant of 2500. Callers change it through `setCloseDelayMillis(long)` and can read it back with `getCloseDelayMillis()`.

I considered the smallest option first: keep posting from `loadAds` and just swap the literal for the field. That would make the number configurable, but the clock would still start in the constructor, and any value set after construction would come too late. The setter can only be called once the constructor has returned, and by then `loadAds` has already posted with the default. So the reveal has to move to `show()`. That is also the only point where the dialog is known to be on screen. The override already refuses to show when `activity` is null or finishing, and scheduling after `super.show()` inherits that guard for free.

`loadAds` still matters, because of the failure path. The existing comment in `bindData` says an earlier throw "skips both the ad and the delayed close reveal". In that case the catch block posts `closeListener.onClick(null)` and a dismiss anyway. I keep that rule by having `loadAds` set a `closeRevealArmed` flag instead of posting. `show()` schedules only when the flag is set. A dialog whose binding failed never arms it and never shows the icon, exactly as today.

The scheduling itself goes into a private `scheduleCloseReveal()` that replaces `showCloseDelayed`. It first removes any pending reveal, so calling it twice cannot stack two runnables. A delay of zero sets the icon visible directly instead of posting. Otherwise it posts with `closeDelayMillis`. The setter clamps negative values to zero with `Math.max(0L, delayMillis)`. A negative delay has no sensible meaning, and "never reveal" would be a trap for a dialog that cannot be cancelled.

In `show()` I record `isShowing()` before calling `super.show()` and schedule only when the dialog was not already showing. Without that check, a redundant `show()` on a visible dialog would restart the countdown while the user waits. With it, only a real appearance starts the clock. That covers the reopen case: after `dismiss()` the dialog is no longer showing, so the next `show()` starts a fresh countdown, and the icon `dismiss()` just hid comes back after the delay.

`dismiss()` gains one line at the top: `mainHandler.removeCallbacks(showCloseRunnable)`. A countdown cut short by dismissal is simply dropped, and the icon stays at the `INVISIBLE` that `dismiss()` already sets. I put it before the `adHolder` block and before the activity check. That way it runs even when the window is left in place because `activity` is null, matching how the icon hiding already behaves.

Rebinding needs a decision too. The Javadoc on `bindData` says each call "schedules another close reveal through loadAds". If `bindData` is called again on a dialog that is already showing, the flag is already set and `show()` will not run again. So `loadAds` also calls `scheduleCloseReveal()` directly when `isShowing()` is true. A countdown still pending then restarts from the rebind. If the icon is already visible, the repost just sets `VISIBLE` again and nothing is hidden. On a dialog not yet shown, rebinding only arms the flag. I update both `bindData` comments so they describe arming rather than scheduling.

The setter needs the same care when the dialog is on screen. If the dialog is showing, armed, and the icon is still hidden, I reschedule with the new value counted from the setter call. Otherwise the new value would silently wait for a future `show()`. If the icon is already visible, the setter changes only the stored value and leaves the icon alone. Before the first show it just stores the value.

Two examples with the new code. Construct at t=0, set no delay, show at t=3000 ms: the icon appears at t=5500, where today it is already visible at t=3000. Construct, call `setCloseDelayMillis(0)`, then show: the icon is visible as soon as the window appears, where today it would still appear at t=2500 after construction. Construct, show at t=0, dismiss at t=1000, show again at t=4000: the reveal pending from the first show is removed at dismiss, and the icon appears at t=6500. Today the original reveal fires at t=2500 on a dismissed dialog, and the reopened dialog never gets a close icon.

The button pulse animation's own posted runnable in `bindData` is a separate concern. I leave it alone, and the ad presenter wiring and the `onAdViewReady` container handling do not change. The runnable field reads `closeView` only when it runs, and `closeView` is assigned in the constructor body after field initialisers finish, so the initialiser order is safe. Dialogs are built on the main thread in practice, so a main-looper handler field behaves the same as the per-call handlers used now.

A test should pin down several things. Nothing is posted before `show()`. The icon becomes visible after exactly the configured delay from `show()`, and at once for zero or negative values. `dismiss()` cancels a pending reveal. A second `show()` after dismissal reveals again. A redundant `show()` while showing does not restart the countdown. When `bindData` throws, the icon is never revealed and the existing self-dismiss still happens.

@@ -53,6 +53,20 @@
     private FrameLayout adContainer;
     private ImageView headerView;
     private LinearLayout adBoxLayout;
+    /**
+     * Default wait, in milliseconds, before the close icon appears. It is counted from show.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 2500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    };
+    private long closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+    // Set once loadAds has run, so a dialog whose binding failed never reveals the close icon.
+    private boolean closeRevealArmed;
     public View.OnClickListener closeListener;
     /**
      * Both listeners are read when their view is clicked, so they can be assigned after
@@ -107,6 +121,9 @@
     }
     @Override
     public void dismiss() {
+        // A reveal that has not fired yet is dropped, so the icon cannot reappear on a closed
+        // dialog; the next show starts a fresh countdown.
+        mainHandler.removeCallbacks(showCloseRunnable);
         // The ad is destroyed and the window removed even while the activity is finishing.
         if (adHolder != null) {
             // The presenter's ad is destroyed and the reference is dropped. After that, pauseAd
@@ -130,22 +147,30 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        boolean wasShowing = isShowing();
         super.show();
-    }
-    /**
-     * The 2500 ms are counted from loadAds, which runs during construction, not from show.
-     */
-    private void showCloseDelayed() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeView.setVisibility(View.VISIBLE);
-            }
-        }, 2500);
-    }
-    /**
-     * Each call rebinds the images, texts and listeners, then creates a new presenter and
-     * schedules another close reveal through loadAds.
+        // The close icon countdown starts when the dialog appears, not when it is built. A repeated
+        // show on a dialog already on screen keeps the running countdown.
+        if (closeRevealArmed && !wasShowing) {
+            scheduleCloseReveal();
+        }
+    }
+    /**
+     * Starts the close icon countdown from now with closeDelayMillis, replacing any countdown
+     * still pending. A delay of zero shows the icon at once.
+     */
+    private void scheduleCloseReveal() {
+        mainHandler.removeCallbacks(showCloseRunnable);
+        if (closeDelayMillis <= 0) {
+            closeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mainHandler.postDelayed(showCloseRunnable, closeDelayMillis);
+    }
+    /**
+     * Each call rebinds the images, texts and listeners, then creates a new presenter and arms
+     * the close reveal through loadAds. If the dialog is already showing, a pending countdown
+     * restarts from this call.
      */
     public void bindData(TaskDoneData model, List<AdItem> items) {
         try {
@@ -197,7 +222,7 @@
                 }
             });
             // Ads load last, only if every step above succeeded. An earlier throw skips both the
-            // ad and the delayed close reveal.
+            // ad and arming the delayed close reveal.
             loadAds(items);
         } catch (Throwable e) {
             // On any failure the dialog closes itself on a later main-thread pass, calling
@@ -220,7 +245,12 @@
      */
     private void loadAds(List<AdItem> items) {
 
-        showCloseDelayed();
+        // The close icon countdown is armed here but only starts once the dialog is on screen.
+        // When rebinding a dialog that is already showing, a pending countdown restarts from now.
+        closeRevealArmed = true;
+        if (isShowing()) {
+            scheduleCloseReveal();
+        }
 
         adHolder = new NativeAdPresenter(activity, items, new ViewCallback() {
             @Override
@@ -243,4 +273,24 @@
             adHolder.pauseAd();
         }
     }
+
+    /**
+     * Sets how long the close icon stays hidden after show, in milliseconds. Negative values are
+     * treated as zero, which shows the icon as soon as the dialog appears. The value is used at
+     * the next show. If the dialog is already showing and the icon is still hidden, the countdown
+     * restarts from this call with the new value.
+     */
+    public void setCloseDelayMillis(long delayMillis) {
+        closeDelayMillis = Math.max(0L, delayMillis);
+        if (closeRevealArmed && isShowing() && closeView.getVisibility() != View.VISIBLE) {
+            scheduleCloseReveal();
+        }
+    }
+
+    /**
+     * Returns the wait before the close icon appears, counted from show.
+     */
+    public long getCloseDelayMillis() {
+        return closeDelayMillis;
+    }
 }
